The settings import is only tested with an intact exported file. Add coverage for a damaged file, both one cut off partway and one that is not an export at all: the import must not claim success, and the stored settings must stay exactly as they were.

The round trip ends on the happy path: every exported field is overwritten, the intact file is picked again, the toast must equal settings_import_success, and the stored list must match the one captured earlier. The file handed to the import is always complete there. An import that greets any input with the success toast, or saves fields as it reads them, satisfies those assertions just as well as a careful one. Yet a document picker lets the user choose any file, including a copy that was interrupted.

I want a separate case, because a damaged file asks for the opposite outcome: settings that do not move. Two inputs seem worth having. One is the first half of a real export, made by exporting and cutting the text, so the test does not need to know the file's key names. The other is the plain text "no es json". For the message I only require that it differs from settings_import_success. The exact failure wording is not something I want to guess, and the claim of success is what would mislead the user.

The stored values have to differ from the exported ones before the damaged import, otherwise a partial write would go unnoticed. So I export "http://127.0.0.1:9/a", 77 and "T1", then store "http://otro/", 5 and "T2". Suppose an import saves the address and then fails on the cut: the list becomes "http://127.0.0.1:9/a", 5, "T2", and the comparison fails. Suppose it swallows "no es json" and reports success: the toast check fails. With only the intact file, neither fault shows up.

The settings are compared after each damaged file, so a failure points at the input that caused it. The case relies on toastOf, so it also requires that a refused import says something to the user. The screen probably does show a failure toast, but that still has to be checked by running the test; if it stays silent, the wait will not be satisfied, which is a gap worth exposing. The only other need is the assertNotEquals import.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -179,6 +180,26 @@
     }
 
     @Test
+    fun importingADamagedFileLeavesTheSettingsAlone() {
+        val s = settings
+        val stored = { blocking { listOf(s.apiBaseUrl.first(), s.syncLimit.first(), s.commNotifTerminal.first()) } }
+        blocking { s.saveApiBaseUrl("http://127.0.0.1:9/a"); s.saveSyncLimit(77); s.saveCommNotifTerminal("T1") }
+        val a = open()
+        val file = File(app.cacheDir, "ajustes_incompletos.json")
+        toastOf { a.click(R.id.buttonExportSettings); a.pick(file) }
+        val whole = file.readText()
+        // The stored values now differ from the exported ones, so even a partial import would show.
+        blocking { s.saveApiBaseUrl("http://otro/"); s.saveSyncLimit(5); s.saveCommNotifTerminal("T2") }
+        val before = stored()
+        // The first half of a real export, then text that is no export at all.
+        listOf(whole.take(whole.length / 2), "no es json").forEach { damaged ->
+            file.writeText(damaged)
+            assertNotEquals(a.getString(R.string.settings_import_success), toastOf { a.click(R.id.buttonImportSettings); a.pick(file) })
+            assertEquals(before, stored())
+        }
+    }
+
+    @Test
     fun dbZipBackupRestoresTheCatalogue() {
         store(product(1, "A1", "Arroz"), product(2, "B2", "Frijol"))
         val a = open()
